The volume panel looks like a volume control but does not act as one. Its four sliders start at fixed positions instead of the device's real levels. Dragging them only swaps an icon, so no audio level changes. The mode button cycles between the normal, silent and vibrate icons without touching the ringer mode. Each slider should show and set the level of its own stream (media, alarm, notification, ring). The mode button should reflect and switch the real ringer mode. The icons must stay consistent with what the system actually allows, including when Do Not Disturb refuses a change.

Today the constructor gives the sliders positions of 70, 50, 60 and 80 out of 100, and a comment says outright that the device volume is not read. The listener attached by bindSliderListener switches on the slider's id and only picks between a normal and an `_off` bitmap. The mode-button branch of onClick only changes the image and menuState. The header comment states the gap plainly: nothing writes to the audio system. The panel is therefore only a picture of a volume control. The missing piece is the link between each view and the platform's AudioManager. Closing that gap is the file's own job, not something generic.

I bind each slider id to one stream. 111 maps to STREAM_MUSIC, 222 to STREAM_ALARM, 333 to STREAM_NOTIFICATION and 444 to STREAM_RING. I use the ring stream for the call slider because its layout params are already called ringerParams, and because the mode button above it governs the ringer. The ids stay the single key, as the header asks. A streamFor helper, an iconFor helper and a sliderFor helper all switch on the same four ids. The listener then no longer repeats the same eight lines four times. iconFor builds the off name by appending `_off` to the base name. That reproduces exactly the four names used now: volume_white_off, alarm_white_off, not_white_off and call_white_off.

The sliders run from 0 to 100, but stream indexes run from 0 to getStreamMaxVolume, which differs by stream and device. Reading converts with Math.round(index * 100 / max). Writing converts with Math.round(pos * max / 100). Take a stream whose max index is 7. Today, dragging its slider to 50 changes nothing but the icon. With the new lines, 50 gives round(3.5) = 4, so the stream goes to index 4. Reading index 4 back gives round(57.14) = 57, which becomes the slider position. For any max of 100 or less, the round trip returns the same index.

One edge matters for consistency. The icon rule uses getPos() == 0, so a position of 5 shows the normal icon. For max 7, though, round(0.35) is 0, which would silence a stream whose icon says it is on. So any position above 0 is raised to at least index 1, and the index is also capped at max. The bindSliderListener javadoc example then holds end to end. Dragging the alarm slider to 0 shows alarm_white_off and silences the stream. Any later move to 1 or more restores alarm_white and an audible index.

The listener writes only when the computed index differs from getStreamVolume. While dragging, many positions map to the same index, and this avoids a system call for each of them. It also makes a write-back after a read harmless, because the round trip lands on the current index.

Reading the system state goes into one public method, syncFromSystem. The constructor calls it after every view has been added. A panel that is shown again can call it too, so that changes made with hardware keys appear. I considered simply replacing the four setPos literals with reads. But the same reads are needed after a ringer change and after a refused write, so one method is better. The literals stay as the fallback when getSystemService returns no AudioManager. I keep the audio manager as a final field that may be null, and every path that touches it returns early in that case.

syncFromSystem moves sliders while their listeners are already bound. I cannot be sure whether setPos fires onProgressChanged; it probably does for a custom bar, but that still has to be checked. So a syncing flag makes the listener update only the icon and skip the stream write while a sync runs. The flag is cleared in a finally block, so an exception from a getter cannot leave the panel deaf to the user.

Writes can fail for a real reason. On recent platform versions, setting the ring or notification stream to 0, or switching to silent, while Do Not Disturb is on throws SecurityException unless the app has notification policy access. I catch that exception only around the two setter calls. On a refused slider write, I read that slider back under the syncing flag. The bar then snaps to the level actually in force, and its icon follows. I considered leaving the slider where the user dropped it. That would show a level the device does not have, which is the very problem this work is meant to fix.

The mode button keeps its three-step cycle and its icons. After the if-chain in the 1313 case, the new state is applied. 0 maps to RINGER_MODE_SILENT, 1 to RINGER_MODE_VIBRATE, and 2 to RINGER_MODE_NORMAL, matching not_blue_off, vibrate_blue and not_blue. After the attempt, I run syncFromSystem instead of only fixing the button. Changing the ringer mode probably mutes or restores the ring and notification streams, so their sliders and icons need to move with it. If the system refused the change, the same sync puts the button back on the mode actually in force, and menuState with it.

The reverse link matters too. Lowering the ring stream to 0 can itself switch the ringer to vibrate or silent. So after a non-syncing write from the call slider (id 444), the mode button re-reads the ringer mode. syncModeButton sets both the icon and menuState. A RINGER_MODE_SILENT result gives not_blue_off with menuState 0, vibrate gives vibrate_blue with 1, and anything else gives not_blue with 2. The next tap then continues the cycle from the real mode instead of from a stale one.

A slider whose id is not one of the four still gets no icon change, and now it drives no stream either. sliderFor returns null for it and the listener returns at once. The listener still reads the matching field rather than the argument, so the javadoc's requirement about passing the stored views stays true. The public fields, DEFAULT_STATE, the ids, the layout rules and the expand animations all stay as they are. The runnables used as end and start actions keep reaching the same fields. Two comments become false and get fixed: the one about the mode button's starting icon, and the one about starting positions. The header comment and the bindSliderListener javadoc are rewritten to describe the stream link.

A test with a stubbed AudioManager should pin down several things. It should check the percent-to-index mapping for a small max, including the clamp from 5 to index 1. It should check that the max index maps to 100 and back. It should check that a sync does not call setStreamVolume. It should check that a SecurityException from setStreamVolume leaves the slider at the stream's real level. It should check that tapping the mode button from each menuState requests the right ringer mode. Finally, it should check that a refused setRingerMode leaves the button showing the mode getRingerMode reports.

@@ -1,9 +1,11 @@
 /*
  * Builds a volume panel entirely in code: a mode button, four vertical sliders for volume, alarm,
  * notification and call, and an expand button. Fixed view ids tie them together, and the
- * RelativeLayout rules, the slider listener and onClick all match on those ids. Each slider's
- * listener only swaps its icon between a normal and an off bitmap, and nothing here writes to the
- * audio system. onClick steps menuState through three mode icons and, for the expand button,
+ * RelativeLayout rules, the slider listener and onClick all match on those ids. Each slider is
+ * tied to one audio stream: its listener swaps its icon between a normal and an off bitmap and
+ * writes the new level to that stream, and syncFromSystem reads the streams and the ringer mode
+ * back into the panel. onClick steps menuState through three mode icons, setting the matching
+ * ringer mode, and, for the expand button,
  * toggles expanded while animating the three right-hand sliders by multiples of iconSize. Changing
  * an id means changing it in every place it is matched.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,9 +46,15 @@
     public SliderCard callSlider;
     public SliderCard notificationSlider;
     public SliderCard volumeSlider;
+    // May be null when no audio service is available; the panel then only changes its icons.
+    private final AudioManager audioManager;
+    // True while syncFromSystem moves the sliders, so their listeners do not write the same
+    // levels straight back to the streams.
+    private boolean syncing;
 
     public VolumePanel(Context context) {
         super(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         modeButton = new CallIconCard(context);
         // 1313 is the anchor for every slider's BELOW rule and the mode-button case in onClick.
@@ -55,7 +64,8 @@
         modeButton.setCardBackgroundColor(Color.WHITE);
         int iconPadding = padding;
         modeButton.getImgV().setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        // Starts with the same icon that onClick shows when it moves menuState to 2.
+        // Starts with the same icon that onClick shows when it moves menuState to 2;
+        // syncFromSystem at the end of the constructor replaces it with the current ringer mode.
         modeButton.getImgV().setImageBitmap(loadIcon("not_blue"));
 
         // callParams and the other layout-param fields are assigned but not declared here, so they
@@ -68,8 +78,9 @@
         volumeSlider = new SliderCard(context);
         volumeSlider.setId(111);
         volumeSlider.getVerSlider().setMax(100);
-        // Starting positions are fixed values out of 100: volume 70, alarm 50, notification 60,
-        // call 80; the device volume is not read here.
+        // These fixed positions out of 100 (volume 70, alarm 50, notification 60, call 80) are
+        // only kept when no audio manager is available; syncFromSystem at the end of the
+        // constructor replaces them with the current stream levels.
         volumeSlider.getVerSlider().setPos(70);
         volumeSlider.getVerSlider().setIcon(loadIcon("volume_white"));
         // Sliders are iconSize wide and buttonSpacing tall, so all four share one height.
@@ -147,14 +158,18 @@
         addView(alarmSlider, alarmParams);
         addView(volumeSlider, volumeParams);
         addView(expandButton, muteParams);
+
+        syncFromSystem();
     }
 
     /**
-     * Attaches a listener that changes only the slider's icon. It switches on the slider's id but
-     * then reads the matching field, so the slider passed in must be the same view stored in
-     * volumeSlider, alarmSlider, notificationSlider or callSlider. The check uses getPos() rather
-     * than the callback argument: dragging the alarm slider to 0 shows alarm_white_off, and any
-     * later move to 1 or more restores alarm_white.
+     * Attaches a listener that swaps the slider's icon and writes its level to the slider's audio
+     * stream. It looks the slider up by id but then reads the matching field, so the slider passed
+     * in must be the same view stored in volumeSlider, alarmSlider, notificationSlider or
+     * callSlider. The check uses getPos() rather than the callback argument: dragging the alarm
+     * slider to 0 shows alarm_white_off and silences the alarm stream, and any later move to 1 or
+     * more restores alarm_white and at least index 1. While syncFromSystem runs, only the icon
+     * changes.
      */
     public final void bindSliderListener(SliderCard slider) {
         slider.getVerSlider().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
@@ -168,51 +183,22 @@
 
             @Override
             public final void onProgressChanged(int i) {
-                String icon;
-                RoundedVolumeBar sliderView;
-                switch (slider.getId()) {
-                    case 111:
-                        if (volumeSlider.getVerSlider().getPos() == 0) {
-                            sliderView = volumeSlider.getVerSlider();
-                            icon = "volume_white_off";
-                        } else {
-                            sliderView = volumeSlider.getVerSlider();
-                            icon = "volume_white";
-                        }
-                        sliderView.setIcon(loadIcon(icon));
-                        return;
-                    case 222:
-                        if (alarmSlider.getVerSlider().getPos() == 0) {
-                            sliderView = alarmSlider.getVerSlider();
-                            icon = "alarm_white_off";
-                        } else {
-                            sliderView = alarmSlider.getVerSlider();
-                            icon = "alarm_white";
-                        }
-                        sliderView.setIcon(loadIcon(icon));
-                        return;
-                    case 333:
-                        if (notificationSlider.getVerSlider().getPos() == 0) {
-                            sliderView = notificationSlider.getVerSlider();
-                            icon = "not_white_off";
-                        } else {
-                            sliderView = notificationSlider.getVerSlider();
-                            icon = "not_white";
-                        }
-                        sliderView.setIcon(loadIcon(icon));
-                        return;
-                    case 444:
-                        if (callSlider.getVerSlider().getPos() == 0) {
-                            sliderView = callSlider.getVerSlider();
-                            icon = "call_white_off";
-                        } else {
-                            sliderView = callSlider.getVerSlider();
-                            icon = "call_white";
-                        }
-                        sliderView.setIcon(loadIcon(icon));
-                        return;
-                    // A slider with any other id gets no icon change.
-                    default:
+                int id = slider.getId();
+                SliderCard target = sliderFor(id);
+                if (target == null) {
+                    // A slider with any other id gets no icon change and drives no stream.
+                    return;
+                }
+                RoundedVolumeBar sliderView = target.getVerSlider();
+                int pos = sliderView.getPos();
+                sliderView.setIcon(loadIcon(iconFor(id, pos == 0)));
+                if (!syncing) {
+                    writeSliderLevel(target, pos);
+                    if (id == 444) {
+                        // Lowering the ring stream to 0 can switch the ringer mode, so the mode
+                        // button follows it.
+                        syncModeButton();
+                    }
                 }
             }
         });
@@ -234,6 +220,9 @@
                     modeButton.getImgV().setImageBitmap(loadIcon("not_blue"));
                     menuState = 2;
                 }
+                // Silent, vibrate and normal follow the three icons; if the system refuses the
+                // change, the panel is put back to the mode actually in force.
+                applyRingerMode(menuState);
                 break;
             case 1414:
                 if (!expanded) {
@@ -264,4 +253,159 @@
                 break;
         }
     }
+
+    /**
+     * Reads the four stream levels and the ringer mode into the panel. Slider listeners stay
+     * bound but write nothing back while this runs. Without an audio manager the panel keeps its
+     * current positions and icons.
+     */
+    public void syncFromSystem() {
+        if (audioManager == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            syncSlider(volumeSlider);
+            syncSlider(alarmSlider);
+            syncSlider(notificationSlider);
+            syncSlider(callSlider);
+        } finally {
+            syncing = false;
+        }
+        syncModeButton();
+    }
+
+    private void syncSlider(SliderCard slider) {
+        int id = slider.getId();
+        int stream = streamFor(id);
+        if (stream < 0) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(stream);
+        int pos = max <= 0 ? 0 : Math.round(audioManager.getStreamVolume(stream) * 100.0F / max);
+        RoundedVolumeBar sliderView = slider.getVerSlider();
+        sliderView.setPos(pos);
+        sliderView.setIcon(loadIcon(iconFor(id, pos == 0)));
+    }
+
+    private void writeSliderLevel(SliderCard slider, int pos) {
+        int stream = streamFor(slider.getId());
+        if (audioManager == null || stream < 0) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(stream);
+        int index = Math.round(pos * max / 100.0F);
+        if (pos > 0 && index == 0) {
+            // Any position above 0 keeps the stream audible, matching the normal icon.
+            index = 1;
+        }
+        index = Math.min(index, max);
+        if (index == audioManager.getStreamVolume(stream)) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(stream, index, 0);
+        } catch (SecurityException e) {
+            // Muting the ring or notification stream under Do Not Disturb needs notification
+            // policy access; without it the slider returns to the level actually in force.
+            syncing = true;
+            try {
+                syncSlider(slider);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    private void syncModeButton() {
+        if (audioManager == null) {
+            return;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                modeButton.getImgV().setImageBitmap(loadIcon("not_blue_off"));
+                menuState = 0;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                modeButton.getImgV().setImageBitmap(loadIcon("vibrate_blue"));
+                menuState = 1;
+                break;
+            default:
+                modeButton.getImgV().setImageBitmap(loadIcon("not_blue"));
+                menuState = 2;
+        }
+    }
+
+    private void applyRingerMode(int state) {
+        if (audioManager == null) {
+            return;
+        }
+        int mode;
+        if (state == 0) {
+            mode = AudioManager.RINGER_MODE_SILENT;
+        } else if (state == 1) {
+            mode = AudioManager.RINGER_MODE_VIBRATE;
+        } else {
+            mode = AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            // Without notification policy access the system may refuse the change; the sync
+            // below shows the mode actually in force.
+        }
+        // A ringer change can mute or restore the ring and notification streams.
+        syncFromSystem();
+    }
+
+    private SliderCard sliderFor(int id) {
+        switch (id) {
+            case 111:
+                return volumeSlider;
+            case 222:
+                return alarmSlider;
+            case 333:
+                return notificationSlider;
+            case 444:
+                return callSlider;
+            default:
+                return null;
+        }
+    }
+
+    private static int streamFor(int id) {
+        switch (id) {
+            case 111:
+                return AudioManager.STREAM_MUSIC;
+            case 222:
+                return AudioManager.STREAM_ALARM;
+            case 333:
+                return AudioManager.STREAM_NOTIFICATION;
+            case 444:
+                return AudioManager.STREAM_RING;
+            default:
+                return -1;
+        }
+    }
+
+    private static String iconFor(int id, boolean off) {
+        String base;
+        switch (id) {
+            case 111:
+                base = "volume_white";
+                break;
+            case 222:
+                base = "alarm_white";
+                break;
+            case 333:
+                base = "not_white";
+                break;
+            case 444:
+                base = "call_white";
+                break;
+            default:
+                return null;
+        }
+        return off ? base + "_off" : base;
+    }
 }
